The tests of the settings and about screens cover clearing the cache, logging out and closing the account, but nothing covers a user who opens one of those confirmation dialogs and backs out. These actions cannot be undone, so a screen that acted without agreement would go unnoticed. Please cover backing out of the clear-cache and log-out dialogs, and out of closing the account at both the warning and the final confirmation. The cached file must survive, the user must stay signed in and the screen must stay open. Existing checks must keep their present strength.

The summary at the top lists what the tests cover: cache size and clearing, navigation, logging out, the about links, the copied number and closing the account. All of it describes things that happen, and nothing in the list speaks of a user who changes their mind. The end of the about test has the same slant: it waits for the backend's answer, then asserts that isLogin is false and that the about screen is finishing. A screen that closed the account as soon as its confirmation went away would satisfy those assertions just as well as a correct one.

I want two cases of their own instead of extra steps inside the existing tests. The agreeing paths end with the user signed out, and mixing refusals into them would make a failure harder to read. One case takes the settings screen and backs out of clearing the cache and then of logging out. The other takes the about screen and backs out of closing the account twice, once at the warning and once at the final confirmation, because each dialog is a separate chance to act too early.

Backing out needs a small helper beside the click helpers. I use cancel, since that is what Android's back key ends up calling on a cancelable dialog, and it dismisses the dialog as well as telling any cancel listener. Clicking a refuse button would be an alternative, but that ties the case to a particular button, and the back route is the one a screen is likelier to overlook. The helper first asserts that the dialog is showing. Robolectric's latest dialog can be one that was closed earlier, so if the log-out click opened nothing, the settings case would otherwise cancel the stale cache dialog and pass without testing anything.

The harder part is proving that something does not happen. Closing the account goes to the backend, and the answer arrives later through the main looper, so asserting immediately after the cancel could miss a request that is still under way. awaitLoggedOut already runs the looper in the right way, but its limit is fixed at 10_000 milliseconds. If the user rightly stays signed in, the loop condition never becomes false early and the helper uses up the whole ten seconds on every successful run.

So I let the caller give the limit. With the user still signed in, the present helper returns after about 10,000 milliseconds; called with 500 it returns after about 500, and the case then asserts that isLogin is true. With an answer that signs the user out after, say, 40 milliseconds, both forms leave the loop soon after that. The existing about test passes 10_000, so its patience and its two assertions stay as they are. The helper still does not fail by itself, which suits both uses, because one caller expects a signed-out user and the other a signed-in one. Its comment has to say so.

Half a second is a compromise. A wrongly sent request answered later than that would slip through, but against a local test backend the answer probably comes much sooner. A longer limit would only slow down every good run.

At the warning step there is also the countdown. After backing out I let eleven seconds of looper time pass, the same span the about test allows for the agree button, and check that the latest dialog is not a DefineLogoutDialog. That catches a countdown which carries on and moves to the next step by itself. The warning is then opened again, waited out and agreed to, so that the final confirmation can be cancelled in turn.

For the settings case I write the one-megabyte cached.bin, so there is something to lose, and check that it still exists after the cancel. I build SettingActivity directly, as the about test does with its own screen; it probably needs nothing from the starting intent, which is worth confirming on the first run. After the log-out dialog is cancelled, the user must still be signed in and the screen must not be finishing.

@@ -6,7 +6,7 @@
  * before the assertions. Web pages are checked through nextPage, which reads the url extra of the
  * WebViewActivity intent the application started. The tests cover the cache size and clearing,
  * feedback and about navigation, logging out, the raw logout call, the about links, the copied
- * number and closing the account.
+ * number, closing the account and backing out of the dialogs that confirm these actions.
  */
 package com.qihoo.huabao.setting;
 
@@ -95,6 +95,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels a dialog as the back key does; one that is no longer showing fails the test. */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next page started; ARouter starts it from the application when given no context. */
     private String nextPage() {
         // Robolectric's queue hands back each started intent once, so successive calls return
@@ -105,10 +112,10 @@
     }
 
     /** Runs the main looper (where Retrofit hands results) until the backend's answer logged the user out. */
-    private static void awaitLoggedOut() throws InterruptedException {
-        // Gives up after ten seconds without failing; callers assert the logged-out state
-        // themselves afterwards.
-        long end = System.currentTimeMillis() + 10_000;
+    private static void awaitLoggedOut(long waitMillis) throws InterruptedException {
+        // Gives up after waitMillis without failing; callers assert afterwards whether the user
+        // is logged out or still signed in.
+        long end = System.currentTimeMillis() + waitMillis;
         while (UserInfoLocal.INSTANCE.isLogin() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -198,8 +205,46 @@
         click(define, R.id.tv_agree);
         // The close-account reply comes back through Retrofit on the main looper, so the looper is
         // run until the user is logged out.
-        awaitLoggedOut();
+        awaitLoggedOut(10_000);
         assertFalse(UserInfoLocal.INSTANCE.isLogin());
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheSettingsDialogsKeepsTheCacheAndTheLogin() throws Exception {
+        File cached = new File(app.getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[1024 * 1024]);
+        }
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.cl_settings_clear);
+        backOut(ShadowDialog.getLatestDialog());
+        assertTrue(cached.exists());
+
+        click(settings, R.id.tv_settings_exit);
+        backOut(ShadowDialog.getLatestDialog());
+        assertTrue(UserInfoLocal.INSTANCE.isLogin());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfClosingTheAccountAtEitherStepKeepsTheLogin() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        click(about, R.id.tv_about_close_account);
+        backOut(ShadowDialog.getLatestDialog());
+        // A countdown left running must not lead on to the final confirmation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DefineLogoutDialog);
+
+        click(about, R.id.tv_about_close_account);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        click(ShadowDialog.getLatestDialog(), R.id.tv_agree);
+        Dialog define = ShadowDialog.getLatestDialog();
+        assertTrue(define instanceof DefineLogoutDialog);
+        backOut(define);
+        // Leaves time for the answer to a request that should not have been sent.
+        awaitLoggedOut(500);
+        assertTrue(UserInfoLocal.INSTANCE.isLogin());
+        assertFalse(about.isFinishing());
+    }
 }
